The provisioning daemon page handler is hard to read where it matters most. Start and stop events, the interval parameter and the status attribute are all identified by localized text, but those lookups are buried inside nested calls and look just like lookups of ordinary display text. Starting the daemon is one expression spread over three lines in an if chain without braces. The side bar index still uses the deprecated Integer constructor. Please make the handler show plainly which resource texts act as identifiers and what each event does, with behaviour unchanged for the page and its users.

The handler decides what to do by comparing the posted event with the text of a resource, not with a fixed name. PA_ADMIN_START_DAEMON and PA_ADMIN_STOP_DAEMON are looked up for the request, and the results are compared with event. The interval goes one step further: the text of PA_ADMIN_DAEMON_INTERVAL_CHOICE is itself the name of the request parameter. In prepareData the text of PA_ADMIN_DAEMON_STATUS_PROMPT plays the same role for an attribute. That is an unusual contract, and the code ought to make it obvious.

At present it does the opposite. The start branch nests a resource lookup in getParameter, that in Integer.parseInt, and that in startProvisioningDaemon, so a reader has to unwrap four calls from the inside to learn that the innermost string is a parameter name. The status line likewise passes two lookups to setAttribute, one for the name and one for the value, and nothing but argument position tells them apart. The if chain has no braces, and its first branch runs over three lines, which makes it easy to misread where that branch ends.

I want the four keys whose text works as an identifier to stand apart from keys whose text is merely shown. Giving them names that say event, parameter or attribute does that, with a single comment stating the rule. The started and stopped status texts and the page message stay as literals where they are used, because they are only display values. Turning every key into a constant would blur exactly the distinction I am after.

The obvious alternative is to switch on fixed event names and do away with the localized comparison. That would be cleaner in isolation, but the page posts the localized text and the view reads the status under a localized name, so the contract would break unless the page changed with it. A string switch is no help either, since the texts are known only per request. So the comparison stays as it is, and only its expression changes: a small predicate answers whether the posted event matches a key, and a second method reads the interval.

Take a request whose locale gives "Start" for PA_ADMIN_START_DAEMON and "Interval" for PA_ADMIN_DAEMON_INTERVAL_CHOICE. With the event "Start" and the parameter Interval set to "30", the present lines parse 30 and pass it to startProvisioningDaemon. Under the new lines isPostedEvent returns true, parseChosenInterval looks up "Interval", reads "30" and returns 30, and the same call receives the same value. If the parameter is "abc", parseInt throws NumberFormatException in both cases, before the daemon is started, and the same catch in handleEvent takes it, because the parsing method is still called inside the try.

Two details of evaluation need care. The predicate must call equals on the resource text and not on the event, so that a null event simply matches nothing, as it does now. The interval must also remain an argument of startProvisioningDaemon, so that PAFDataSource.instance() is still evaluated before the parameter is parsed; a failure to obtain the data source then keeps its precedence over a bad number. In the same spirit, the start key is still tested first and the stop key only when that test fails.

In prepareData I split the status attribute into a name and a text, looked up in the same order as today. With status 0 started is false and the text comes from PA_ADMIN_DAEMON_STATUS_STOPPED; with status 1 it comes from PA_ADMIN_DAEMON_STATUS_STARTED. The side bar index becomes Integer.valueOf(2), which leaves an Integer equal to 2 under sideBarIndex. Only object identity could differ, and it is very unlikely that a view compares that.

The handler is registered for paf/admin/provDaemon through its no-argument constructor, so that has to keep working, and no constructor is introduced. That one instance probably serves many requests, which is why both new methods are static and take the request as a parameter instead of keeping anything in fields. They declare no checked exceptions; I assume getPAResourceString declares none, which the compiler will confirm.

The comment about missing or non-numeric intervals moves to the method that parses them, and names handleEvent as the place that reports the failure, since "caught below" would no longer hold there. A test should pin that the localized start text with "30" starts the daemon with 30, that "abc" or a missing interval never starts it, that the stop text only stops it, and that an unknown event does neither. For prepareData it should check the status text under the localized prompt for 0 and for a nonzero status.

@@ -24,6 +24,13 @@
  */
 public class ProvDaemonController extends ProvisioningAdvisorBasePageHandler
 {
+  // Resource keys whose localized text names something in the request: an event, a parameter or an
+  // attribute. The page posts or looks up that text, never the key.
+  private static final String START_EVENT_KEY = "PA_ADMIN_START_DAEMON";
+  private static final String STOP_EVENT_KEY = "PA_ADMIN_STOP_DAEMON";
+  private static final String INTERVAL_PARAM_KEY = "PA_ADMIN_DAEMON_INTERVAL_CHOICE";
+  private static final String STATUS_ATTR_KEY = "PA_ADMIN_DAEMON_STATUS_PROMPT";
+
   protected String getPageHeaderKey()
   {
     return "PA_ADMIN_PROV_DAEMON_HDR";
@@ -35,14 +42,14 @@
     String event = PAUtil.getEventToHandle(pageInfo, getClass());
     try
     {
-      // A missing or non-numeric interval, for example null or "abc", makes parseInt throw
-      // NumberFormatException. That is caught below like a database failure, and the daemon is not
-      // started.
-      if (PAUtil.getPAResourceString(request, "PA_ADMIN_START_DAEMON").equals(event))
-        PAFDataSource.instance().startProvisioningDaemon(Integer.parseInt(
-          request.getParameter(PAUtil.getPAResourceString(request, "PA_ADMIN_DAEMON_INTERVAL_CHOICE"))));
-      else if (PAUtil.getPAResourceString(request, "PA_ADMIN_STOP_DAEMON").equals(event))
+      if (isPostedEvent(request, START_EVENT_KEY, event))
+      {
+        PAFDataSource.instance().startProvisioningDaemon(parseChosenInterval(request));
+      }
+      else if (isPostedEvent(request, STOP_EVENT_KEY, event))
+      {
         PAFDataSource.instance().stopProvisioningDaemon();
+      }
     }
     catch (SQLException | NumberFormatException e)
     {
@@ -53,10 +60,27 @@
     return null;
   }
 
+  /** Whether the posted event is the text of the resource key in the request's locale. */
+  private static boolean isPostedEvent(HttpServletRequest request, String resourceKey, String event)
+  {
+    return PAUtil.getPAResourceString(request, resourceKey).equals(event);
+  }
+
+  /**
+   * The interval chosen on the page. A missing or non-numeric one, for example null or "abc", makes
+   * parseInt throw NumberFormatException. handleEvent reports that like a database failure, and the
+   * daemon is not started.
+   */
+  private static int parseChosenInterval(HttpServletRequest request)
+  {
+    String intervalParam = PAUtil.getPAResourceString(request, INTERVAL_PARAM_KEY);
+    return Integer.parseInt(request.getParameter(intervalParam));
+  }
+
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    request.setAttribute("sideBarIndex", new Integer(2));
+    request.setAttribute("sideBarIndex", Integer.valueOf(2));
     request.setAttribute("pageMessage", PAUtil.getPAResourceString(request, "PA_ADMIN_PROV_DAEMON_MSG"));
     try
     {
@@ -64,8 +88,10 @@
       boolean started = PAFDataSource.instance().getProvisioningDaemonStatus() != 0;
       // The attribute's name is the localized prompt text, so the view must look it up with the
       // same locale.
-      request.setAttribute(PAUtil.getPAResourceString(request, "PA_ADMIN_DAEMON_STATUS_PROMPT"),
-        PAUtil.getPAResourceString(request, started ? "PA_ADMIN_DAEMON_STATUS_STARTED" : "PA_ADMIN_DAEMON_STATUS_STOPPED"));
+      String statusAttr = PAUtil.getPAResourceString(request, STATUS_ATTR_KEY);
+      String statusText = PAUtil.getPAResourceString(request,
+        started ? "PA_ADMIN_DAEMON_STATUS_STARTED" : "PA_ADMIN_DAEMON_STATUS_STOPPED");
+      request.setAttribute(statusAttr, statusText);
     }
     catch (SQLException e)
     {
